A job template pair ties a child template to a parent template, but the proxy cannot be asked which pairs involve a given template. Callers have to write their own filter expression or fetch everything and sift it. Removing every pair that touches a template being retired takes the same detour, and forgetting one end leaves pairs pointing at it. We want to look up pairs, or just their keys, by child, by parent or by either end, and to delete all pairs touching one template and learn how many went. Existing calls must behave as they do now.

The records this class serves are edges. Each one has a child and a parent, plus a dependency and a note, and the static store holds them all. The natural question about an edge set is which edges touch a given node, and the present find methods answer it only indirectly. They take a filter string, a params string and a list of values and hand them to store.find or store.findKeys. Nothing in those signatures says that child and parent are the two ends that matter.

So whoever wants the pairs under one parent has two choices: write a filter expression in whatever syntax the store accepts, or ask for everything and compare in their own code. Deletion has the same shape. The bulk delete passes filter, params and values to store.deleteAll, so clearing out a template needs an expression that covers both ends. If it mentions only the parent, pairs where the template is the child survive and refer to something that no longer exists.

I want this knowledge in one place, in the class that already owns the store of pairs. The additions are three key lookups, findJobTemplatePairKeysByChild, findJobTemplatePairKeysByParent and findJobTemplatePairKeysByTemplate, three matching methods that return the pairs themselves, and deleteJobTemplatePairsByTemplate. ByTemplate means either end. The suffix names keep them apart from the existing overloads, so no call that compiles today becomes ambiguous.

The obvious implementation is to build a filter string inside the proxy and pass it to the existing find. I decide against it. The find method only relays the filter, so these lines don't settle the expression syntax, the way params are declared, or whether an "or" across two fields is accepted. A wrong guess there could select too much, and with a delete built on top that is the worst way to fail. Comparing field values directly depends on much less.

What I do instead is list all the keys and read the relevant field of each record through getJobTemplatePair(guid, field), which returns an Object. Comparing with jobTemplate.equals(...) needs no cast and is safe when a record's field is null. The two field names become the constants CHILD and PARENT, so the strings are spelled once. They follow the bean properties that the create and update methods set, and the store probably resolves them by that name, but that still has to be checked.

The cost is a full pass over the keys for each lookup, with one or two field reads per record. The store is a static object shared by all instances and probably keeps its records in memory, and template pairs are configuration rather than traffic, so I accept that. If it ever becomes a problem, the scan sits in one private method, findKeysByTemplate, and can be replaced without touching the seven public methods above it.

A concrete case helps. Take three pairs: p1 with child B and parent A, p2 with child C and parent A, and p3 with child D and parent C. Today a find with a null filter should give back all three, and the caller does the sorting out. With the new methods, findJobTemplatePairKeysByParent("A") gives p1 and p2, findJobTemplatePairKeysByChild("C") gives p2 alone, and findJobTemplatePairKeysByTemplate("C") gives p2 and p3, because C is the child in one and the parent in the other.

Deleting for C on the same data collects p2 and p3, removes each by guid and returns 2, leaving p1 in place. The keys are gathered into a fresh list before the first delete, so the loop never walks a collection that the deletes could be changing underneath it. The count goes up only when a delete reports Boolean.TRUE. A pair that someone else removes in between is therefore probably not counted, and a null result doesn't cause an unboxing failure.

A pair whose child and parent are the same template deserves a thought. It matches on both ends, and joining a by-child list to a by-parent list would report it twice and try to delete it twice. Checking both fields within a single pass and stopping at the first match avoids that. For a pair p4 with child E and parent E, the by-template lookup for E yields p4 once and the delete returns 1.

A null template also needs a decision. Read literally, null could mean "pairs with no parent set", but for a delete that is a dangerous reading, because a caller with an uninitialised variable would wipe out half-filled records. Null matches nothing instead: the key lookups return an empty list, the delete returns 0, and the comments state it. The pair lookups then hand that empty list to getJobTemplatePairs, which I expect to return an empty list too, though this is worth confirming.

I route the new code through the public methods rather than straight to the store. There is an abstract mock proxy that extends this class and overrides, among others, the field getter, the list getter and the delete by guid. Going through those methods means a subclass that replaces them gets by-template lookups that agree with its own data, instead of lookups that quietly read the shared static store. The value-based create and update already defer to their bean overloads in the same spirit.

I leave the service interface alone, since adding methods there would oblige every implementer to supply them. The proxy factory hands out this concrete class, so code that goes through the factory can reach the new methods straight away. The existing find, key and delete methods keep their bodies and signatures, so current callers get the same results as before. The only other things to change are the import of ArrayList and the class comment, which should mention the new family of lookups and how it selects records.

Two limits are deliberate. The matching is exact string equality, so a prefix or a differently cased identifier doesn't match, which is what I want for identifiers. And the delete is not atomic: a BaseException halfway through leaves the earlier pairs deleted and the rest in place. Running it again simply picks up what remains, so I see no need for anything more elaborate here.

Tests should use the small graph above and pin the by-child, by-parent and by-template results as sets of guids, since I promise no particular order. They should cover the self-pair appearing once, a null argument and an unknown template both giving an empty result, and the delete returning the right number while leaving unrelated pairs untouched. Because the store is static and shared, each test has to remove the records it creates. One check against the real store that "child" and "parent" resolve as field names matters most, since every lookup rests on it.

@@ -4,7 +4,9 @@
  * that fill the missing arguments with null and end in the nine-argument find methods, which call
  * store.find or store.findKeys. The value-based create and update build a JobTemplatePairBean from
  * child, parent, dependency and note. Unlike JobPair, there is no alert field. Both then defer to
- * the bean overloads.
+ * the bean overloads. The ByChild, ByParent and ByTemplate methods select pairs by the job template
+ * on either end. They read the child and parent fields of every record and keep the exact matches,
+ * so callers need no filter expression for that.
  */
 package com.ixtedor.rf.proxy;
 
@@ -14,6 +16,7 @@
 import com.ixtedor.ws.JobTemplatePair;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,6 +27,10 @@
     // The JobTemplatePair records, shared by every JobTemplatePairServiceProxy.
     private static final RecordStore<JobTemplatePair> store = new RecordStore<JobTemplatePair>();
 
+    // The names of the two fields that hold the job templates of a pair.
+    private static final String CHILD = "child";
+    private static final String PARENT = "parent";
+
     /**
      * Single lookup by guid. What a missing guid yields depends on RecordStore.
      */
@@ -106,6 +113,30 @@
         return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
     }
 
+    /**
+     * Returns the pairs whose child is the given job template. Null matches nothing.
+     */
+    public List<JobTemplatePair> findJobTemplatePairsByChild(String child) throws BaseException
+    {
+        return getJobTemplatePairs(findJobTemplatePairKeysByChild(child));
+    }
+
+    /**
+     * Returns the pairs whose parent is the given job template. Null matches nothing.
+     */
+    public List<JobTemplatePair> findJobTemplatePairsByParent(String parent) throws BaseException
+    {
+        return getJobTemplatePairs(findJobTemplatePairKeysByParent(parent));
+    }
+
+    /**
+     * Returns the pairs that have the given job template on either end. Null matches nothing.
+     */
+    public List<JobTemplatePair> findJobTemplatePairsByTemplate(String jobTemplate) throws BaseException
+    {
+        return getJobTemplatePairs(findJobTemplatePairKeysByTemplate(jobTemplate));
+    }
+
     public List<String> findJobTemplatePairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         return findJobTemplatePairKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -118,6 +149,52 @@
     public List<String> findJobTemplatePairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * Keys-only form of findJobTemplatePairsByChild.
+     */
+    public List<String> findJobTemplatePairKeysByChild(String child) throws BaseException
+    {
+        return findKeysByTemplate(child, CHILD);
+    }
+
+    /**
+     * Keys-only form of findJobTemplatePairsByParent.
+     */
+    public List<String> findJobTemplatePairKeysByParent(String parent) throws BaseException
+    {
+        return findKeysByTemplate(parent, PARENT);
+    }
+
+    /**
+     * Keys-only form of findJobTemplatePairsByTemplate. A pair with the template on both ends is
+     * listed once.
+     */
+    public List<String> findJobTemplatePairKeysByTemplate(String jobTemplate) throws BaseException
+    {
+        return findKeysByTemplate(jobTemplate, CHILD, PARENT);
+    }
+
+    /**
+     * Collects the keys of the pairs where at least one of the given fields equals jobTemplate.
+     * Goes through the public methods, so that a subclass overriding them sees its own records.
+     */
+    private List<String> findKeysByTemplate(String jobTemplate, String... fields) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        if(jobTemplate == null) {
+            return keys;
+        }
+        for(String guid : getAllJobTemplatePairKeys(null, null, null)) {
+            for(String field : fields) {
+                if(jobTemplate.equals(getJobTemplatePair(guid, field))) {
+                    keys.add(guid);
+                    break;
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -204,6 +281,21 @@
     }
 
     /**
+     * Deletes every pair that has the given job template as its child or its parent, one by one.
+     * Returns the number of pairs reported as deleted, which is 0 for null.
+     */
+    public Long deleteJobTemplatePairsByTemplate(String jobTemplate) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : findJobTemplatePairKeysByTemplate(jobTemplate)) {
+            if(Boolean.TRUE.equals(deleteJobTemplatePair(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Hands the full list to store.createAll and returns its Integer result.
      */
     public Integer createJobTemplatePairs(List<JobTemplatePair> jobTemplatePairs) throws BaseException
